The search screen can hand an empty search word back to its caller. Pressing send with an empty or whitespace-only field, ending a voice session that recognised nothing, or tapping a blank hot-word label all close the screen with result 101 and a blank "searchword". The caller then probably runs a pointless search.

An empty hot-word cache is also a problem. It blanks the first label on first launch, which makes that label a tappable empty search.

A blank word should never be returned. The screen should stay open, with a short tip where the user acted through the field or the microphone. Words that are returned should have surrounding whitespace stripped.

Three separate paths close this screen with result code 101, and each copies the text straight into the "searchword" extra without checking whether it is blank.

The first is the editor action listener. It fires on IME_ACTION_SEND or Enter and returns whatever the field holds. The second is the hot-word click handler. It refuses only a label whose text equals "加载中" and returns any other text. The third is the last recognizer result. When isLast is set, it returns the accumulated field even if the parser produced nothing. None of these rejects an empty string or one made only of spaces.

The cache handling feeds the second path. initControlEvent reads "hotkeywords" with a default of "" and splits it on "&". Splitting an empty string gives an array of length one holding "". So on the first launch, before the cache has ever been written, the loop calls hotword1.setText(""). The label loses its layout text, which is probably "加载中". Because "" is not equal to "加载中", tapping that blank label now returns an empty search word. The same happens with an empty entry inside the cache, such as "&news".

I want one place that decides whether a word may be returned, instead of three copies of the intent-building code that would each need the same check. I will add a private helper next to showTip. It trims the word, returns false if nothing is left, and otherwise sets the result and finishes, returning true. Each path then decides what to do on false. I considered disabling the send action or hiding blank labels instead. Neither covers the voice path, though, and hiding labels would fight with onPostExecute, which already manages visibility. A single gate covers every path the same way.

Here is what each path does with a refused word. The editor path shows "请输入搜索内容" and still reports handled as true. Returning false there would let the IME fall back to its default Enter handling. The voice path shows "没有识别到内容，请重试" and leaves the screen open so the user can hold the button again. The hot-word path stays silent, as it already does for "加载中". That keeps the existing check and adds blank text to what it ignores.

For the cache, the loop only applies entries when the cached string is non-empty. An unset or empty cache now leaves every label with its layout text, and the comment describing the old clearing behaviour has to be rewritten to match. A cache holding an empty entry can still blank a single label, but the helper refuses a tap on it, so no empty word escapes.

Two examples. Suppose the field holds "   " and the user presses send. Today the screen closes with result 101 and searchword "   ". With the helper, the trimmed word is empty, the tip appears and the screen stays. Now suppose the field holds " 新闻 ". Today the caller receives " 新闻 ", spaces included. After the change it receives "新闻". Trimming is the one difference a caller sees for non-blank input, and the task states it.

For a fresh install, the cache is "". Today hotword1 shows "" and a tap returns "". After the change, hotword1 keeps its layout text until onPostExecute replaces it. If the download fails, mDataBean stays null, the label keeps that text, and a tap does nothing.

Tests should cover several cases. Send with an empty field and with a whitespace-only field should produce no result and no finish. Send with padded text should return it trimmed. A last recognizer result with an empty field should keep the activity open. An empty "hotkeywords" preference should leave hotword1's layout text in place. A cache like "a&b" should still fill the first two labels and return "a" on a tap.

@@ -135,10 +135,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
-                	Intent intent = new Intent();
-                    intent.putExtra("searchword", mResultText.getText().toString());
-                    setResult(101, intent);
-                    finish();
+                    // A blank field is not returned. The screen stays open and asks for a word.
+                    if (!returnSearchWord(mResultText.getText().toString()))
+                    {
+                        showTip("请输入搜索内容");
+                    }
                     handled = true;
                 }
                 return handled;
@@ -161,8 +162,7 @@
 			}
 		});
        // The cache is split on "&", e.g. "news&sports" fills the first two labels. An empty cache
-       // splits into one empty string, so hotword1 is cleared and the other labels keep their
-       // layout text.
+       // is not applied at all, so every label keeps its layout text until LoadDataTask fills it.
        TextView[] hotwords = {hotword1,hotword2,hotword3,hotword4,hotword5,hotword6};
    	   SharedPreferences sp =getSharedPreferences("hotkeyword", 0);
    	   String hotkeyword = sp.getString("hotkeywords", "");
@@ -170,7 +170,7 @@
         for(int i=0;i<hotwords.length;i++)
         {
         	TextView txt = hotwords[i];
-        	if(hotkeyword!=null && i<hotkeywords.length){
+        	if(hotkeyword!=null && hotkeyword.length() > 0 && i<hotkeywords.length){
         		Log.e("ting", hotkeywords[i]);
         		txt.setText(hotkeywords[i]);
         	}
@@ -179,14 +179,11 @@
     			@Override
     			public void onClick(View arg0) {
     				TextView txtTextView = (TextView)arg0;
-    				// A tap on a label whose text is "加载中" does nothing and keeps the screen open.
-    				// Any other label text is returned as the search word.
+    				// A tap on a label whose text is "加载中" or blank does nothing and keeps the
+    				// screen open. Any other label text is returned, trimmed, as the search word.
     				if(!txtTextView.getText().toString().equals("加载中"))
     				{
-    				   Intent intent = new Intent();
-    				   intent.putExtra("searchword",txtTextView.getText().toString());
-                       setResult(101, intent);
-                       finish();
+    				   returnSearchWord(txtTextView.getText().toString());
     				}
     			}
     		});
@@ -208,6 +205,24 @@
         hotword5 = (TextView) findViewById(R.id.hotword5);
         hotword6 = (TextView) findViewById(R.id.hotword6);       
     }
+    /**
+     * Returns the trimmed word to the caller as result code 101 with a "searchword" extra and
+     * closes the screen. A word that is blank after trimming is not returned, the screen stays
+     * open and false is returned.
+     */
+    private boolean returnSearchWord(String word)
+    {
+        String searchword = word == null ? "" : word.trim();
+        if (searchword.length() == 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("searchword", searchword);
+        setResult(101, intent);
+        finish();
+        return true;
+    }
     private void showTip(final String message)
     {
         // Posted to the UI thread so showTip can be called from any thread, including recognizer
@@ -250,13 +265,11 @@
             String text = SpeechResultParser.parseWords(results.getResultString());
             mResultText.append(text);
             mResultText.setSelection(mResultText.length());
-            // Only the final result closes the screen, returning the whole accumulated field.
-            if(isLast)
+            // Only the final result closes the screen, returning the whole accumulated field. If
+            // the field is still blank, the screen stays open so the user can speak again.
+            if(isLast && !returnSearchWord(mResultText.getText().toString()))
             {
-            	Intent intent = new Intent();
-                intent.putExtra("searchword", mResultText.getText().toString());
-                setResult(101, intent);
-                finish();
+                showTip("没有识别到内容，请重试");
             }
         }
 
